The note dialog does not handle the case where there is no note. Saving with an empty or whitespace-only editor sends that text to the server as the note, and the screen then shows a blank note instead of "无". The delete button also appears when no note exists, and pressing it still sends a delete request. Blank input should remove the note, and delete should only be offered when there is something to delete.

Right now the confirm case in onClick always calls Async_listPl. That method sends whatever dialog_edt holds as "contents" to the Note servlet. On code "0" it sets flag and copies the raw editor text into bijixianshi. The rest of the screen treats "无" as "no note": InitView shows it for empty contents, SetDialog refuses to prefill it, and a successful delete writes it back. A blank save breaks that convention.

Take the label "无", an untouched editor, and a tap on confirm. Today that sends contents "", sets the label to "", sets flag to 1, and on exit reports the Domain with empty contents as a change. With the new behaviour no request is sent, the dialog simply closes, the label stays "无" and flag stays 0. Take the label "abc", with the user clearing the editor to "   " and confirming. Today "   " is saved as the note. With the new behaviour this goes through Async_Del_bj, so on code "0" the label becomes "无" and flag is 1, the same as pressing delete.

Delete has the opposite gap. SetDialog always wires dialog_del, so with "无" showing the user can still fire Delete_Note. If the server answers "0", flag turns to 1 and a "change" is reported for a question whose note never existed. I hide dialog_del with View.GONE when there is no note. That is simpler than disabling it, and no toast is needed because the button simply is not there.

Both decisions need the same test: the label holds real text, not blank and not "无". SetDialog already spells this out with nested ifs for its prefill. I pull it into a small private hasNote() helper and use it for the prefill, the delete button and the confirm case, so the three cannot drift apart. I considered trimming inside Async_listPl and mapping empty text to "无" there. That would still write an empty note on the server, though, and it would leave the delete button problem alone. Routing blank input to the existing Delete_Note request keeps the server protocol exactly as it is. No new servlet or parameter is involved.

Edge cases: a whitespace-only editor counts as blank because I trim before checking the length, which matches how the prefill already trims. Non-blank text still goes through Async_listPl unchanged, untrimmed text included, so saving a real note behaves as before. The dialog is still dismissed in every branch. A test should check four things: confirming a blank editor sends no request when no note exists; confirming a blank editor with an existing note sends Delete_Note; the delete button is gone when the label reads "无"; and a normal save still posts the text.

@@ -326,9 +326,17 @@
 		case R.id.dialog_dis:
 			mDialog.dismiss();
 			break;
-		// Async_listPl reads dialog_edt for the request before the dismiss runs.
+		// Async_listPl reads dialog_edt for the request before the dismiss runs. A blank editor
+		// is taken as "remove the note": it goes through Async_Del_bj when a note exists, and
+		// otherwise only closes the dialog.
 		case R.id.dialog_sure:
-			Async_listPl(domain.getQid());
+			if (dialog_edt.getText().toString().trim().length() == 0) {
+				if (hasNote()) {
+					Async_Del_bj(domain.getQid());
+				}
+			} else {
+				Async_listPl(domain.getQid());
+			}
 			mDialog.dismiss();
 			break;
 		case R.id.pl_rel:
@@ -363,12 +371,15 @@
 			dialog_edt = (EditText) mDialog.findViewById(R.id.dialog_edt);
 			// The editor is prefilled with the current note unless it is blank or the "无"
 			// placeholder.
-			if (bijixianshi.getText().toString().trim().length() > 0) {
-				if (!bijixianshi.getText().toString().trim().equals("无"))
-					dialog_edt.setText(bijixianshi.getText().toString().trim());
+			if (hasNote()) {
+				dialog_edt.setText(bijixianshi.getText().toString().trim());
 			}
 
 			Button dialog_del = (Button) mDialog.findViewById(R.id.dialog_del);
+			// With no note to remove, the delete button is hidden instead of sending a request.
+			if (!hasNote()) {
+				dialog_del.setVisibility(View.GONE);
+			}
 			Button dialog_dis = (Button) mDialog.findViewById(R.id.dialog_dis);
 			Button dialog_sure = (Button) mDialog
 					.findViewById(R.id.dialog_sure);
@@ -387,6 +398,14 @@
 		} catch (Exception e) {
 			Log.e("--------->", e.toString());
 		}
+	}
+
+	/**
+	 * True when the note label holds a real note rather than blank text or the "无" placeholder.
+	 */
+	private boolean hasNote() {
+		String shown = bijixianshi.getText().toString().trim();
+		return shown.length() > 0 && !shown.equals("无");
 	}
 
 	/**
